Downloads triggered from a page crash the app whenever the system download manager refuses the request. A common case is a page that offers its file as a blob: or data: link; another is a Downloads folder that cannot be created. Only plain http and https links work today. For anything else, and whenever queuing fails, the user should get a snackbar saying the file can't be downloaded, and the app should keep running. Successful downloads and the permission-denied message should behave exactly as they do now.

Once Dexter reports that every permission is granted, the listener builds a DownloadManager.Request straight from the URL the web view handed over. It sets the MIME type, cookie and user agent headers, description, title, notification mode and destination, then enqueues the request and shows "Downloading File!". None of this is guarded. Anything the platform throws along the way escapes onPermissionsChecked and most likely takes the app down, since nothing further up is expected to catch it.

The platform throws in more than one place. The DownloadManager.Request constructor accepts only URIs whose scheme is exactly http or https, and it throws IllegalArgumentException for anything else. Many sites start downloads from script-built blob: links or inline data: links, and the web view reports those through the same download callback, so this is an ordinary case. setDestinationInExternalPublicDir throws IllegalStateException when the public Downloads directory cannot be found or created. enqueue itself can fail if the system download service has been disabled. In every one of these cases the user gets a crash where a message belongs.

I want to restructure the granted branch so that all the failures end in a snackbar. First I return early on denial, keeping the existing text "Storage Permission denied! Can't download file." so that path looks the same to the user. Next I parse the URL once and check its scheme with a small static helper. Anything other than http or https gets "Unsupported link! Can't download file." and stops there. Building the request moves into its own method, which takes the parsed Uri and the guessed file name. The listener then enqueues that request inside a try that catches IllegalArgumentException, IllegalStateException and SecurityException and shows "Download failed! Can't download file.". "Downloading File!" appears only after enqueue has returned, so the user is never told a download started when it did not.

I could have wrapped the whole original block in one try and left it at that. I prefer the explicit scheme check, because a blob: or data: link is a predictable input and deserves its own message that tells the user the link is the problem. A bare catch would lump it in with storage or service failures. I considered decoding data: links and writing them out myself, but that is a separate feature with its own storage questions, and it would move this class away from handing work to DownloadManager. The try still matters for cases the scheme check cannot foresee. For example, an uppercase "HTTP" scheme passes neither my check nor the constructor's, and anything odd that slips past the check is still caught in the try.

The file name is now guessed once and used for both setTitle and setDestinationInExternalPublicDir. The current code calls URLUtil.guessFileName twice with the same arguments, so the result is identical. A single value simply guarantees that title and saved name cannot drift apart. I keep the comment with the report.pdf example next to that single call, because it is still accurate. The class comment claims the listener queues the download whenever permissions are granted, which will no longer be true, so it needs to say that unsupported links and queuing failures are reported instead.

Two examples show the difference. For a link ending in report.pdf over https with no content disposition, the current code and the new code both queue report.pdf into Downloads and show "Downloading File!". For a blob: link, the current code throws IllegalArgumentException from the Request constructor inside the permission callback. The new code shows "Unsupported link! Can't download file." and queues nothing.

The caller in ActivityDownloadListener constructs this listener with the owner, URL, MIME type, user agent and content disposition, and passes it to Dexter's withListener. The constructor and both callback signatures stay as they are, so that call compiles and behaves as before. The new helpers are private, so nothing else in the package can come to depend on them.

A test should cover three cases. The first is a denied report, which must keep producing the old snackbar text and must never touch DownloadManager. The second is a granted report with a data: or blob: URL, which must produce the unsupported-link message without enqueuing. The third is a granted https URL, which must enqueue exactly once and show "Downloading File!". If the download service can be stubbed to throw from enqueue, the failure message should appear and the success message should not.

@@ -1,8 +1,9 @@
 /*
  * Receives the Dexter result for storage permissions. If every requested permission was granted,
  * it queues the download with Android's DownloadManager into the public Downloads folder, and it
- * tells the user by snackbar either way. The URL, MIME type, user agent and content disposition
- * are captured from the web view's download event.
+ * tells the user by snackbar either way. Links that DownloadManager cannot fetch (anything but http
+ * and https) and failures while queuing are reported by snackbar instead of crashing. The URL, MIME
+ * type, user agent and content disposition are captured from the web view's download event.
  */
 package helium.liteapps.activities;
 
@@ -46,26 +47,51 @@
     public final void onPermissionsChecked(MultiplePermissionsReport response) {
         // A download is queued only when all permissions are granted. Otherwise the user just gets a
         // snackbar and the request is dropped.
-        if (response.areAllPermissionsGranted()) {
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            request.setMimeType(mimeType);
-            // The web view's cookies and user agent are copied so the download manager fetches the
-            // file as the page's session would.
-            request.addRequestHeader("cookie", CookieManager.getInstance().getCookie(url));
-            request.addRequestHeader("User-Agent", userAgent);
-            request.setDescription("Downloading file...");
-            // The file name is guessed from the URL, content disposition and MIME type. For
-            // example, a link ending in report.pdf with no disposition gives report.pdf, and the
-            // same name is used as the title and the saved file name.
-            request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimeType));
-            request.allowScanningByMediaScanner();
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimeType));
-            DownloadManager dm = (DownloadManager) owner.activity.getSystemService(Context.DOWNLOAD_SERVICE);
-            dm.enqueue(request);
-            owner.activity.showSnackbar("Downloading File!");
-        } else {
+        if (!response.areAllPermissionsGranted()) {
             owner.activity.showSnackbar("Storage Permission denied! Can't download file.");
+            return;
         }
+        // DownloadManager only fetches http and https links. Pages often hand out files through
+        // blob: or data: links instead, and building a request for one of those throws, so such
+        // links are turned away with a snackbar before anything is built.
+        Uri uri = Uri.parse(url);
+        if (!isDownloadable(uri)) {
+            owner.activity.showSnackbar("Unsupported link! Can't download file.");
+            return;
+        }
+        // The file name is guessed from the URL, content disposition and MIME type. For
+        // example, a link ending in report.pdf with no disposition gives report.pdf, and the
+        // same name is used as the title and the saved file name.
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        DownloadManager dm = (DownloadManager) owner.activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        try {
+            dm.enqueue(buildRequest(uri, fileName));
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // The Downloads folder may be missing and impossible to create, or the system download
+            // service may be disabled; either way the user is told instead of the app crashing.
+            owner.activity.showSnackbar("Download failed! Can't download file.");
+            return;
+        }
+        owner.activity.showSnackbar("Downloading File!");
+    }
+
+    private static boolean isDownloadable(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    private DownloadManager.Request buildRequest(Uri uri, String fileName) {
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setMimeType(mimeType);
+        // The web view's cookies and user agent are copied so the download manager fetches the
+        // file as the page's session would.
+        request.addRequestHeader("cookie", CookieManager.getInstance().getCookie(url));
+        request.addRequestHeader("User-Agent", userAgent);
+        request.setDescription("Downloading file...");
+        request.setTitle(fileName);
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        return request;
     }
 }
